The batch download screen only lets users pick leaves whose course unit type is 0. Every other leaf type is hard-wired as not selectable inside the row binding. Course trees that mix in other downloadable unit types therefore show those rows without a checkbox, and the user has no way to queue them.

Callers should be able to say which leaf types are downloadable when they create the adapter. Existing callers that pass only a context and a list must keep today's behaviour, where only type 0 is selectable.

Today `bindNode` decides whether a leaf row can be selected with the literal test `node.isLeaf() && bean.getCu_type() != 0`. If that is true, the checkbox is hidden, alpha is reset to 1 and the state label is hidden. Everything else falls into the else branch, where the checkbox and the dimmed or downloaded or downloading state are worked out from `getDownloadState(bean)`. The rule "only type 0 is downloadable" lives in one hard-coded number in the middle of the rendering code. The comment above it says the same thing.

That number is the whole problem. This adapter exists to render a download picker, and which leaves count as downloadable is a property of the course content, not of how a row is drawn. A screen that wants to offer a second unit type would have to subclass and copy the whole binding, or the number would have to change for every user of the adapter at once. The class already overrides `getNodeType` to return `getCu_type()`, probably so the base adapter can reason about node types. The binding, however, skips that hook and calls `getCu_type()` directly.

I want the set of downloadable leaf types to be fixed when the adapter is built and held in a final, unmodifiable field. The existing two-argument constructor delegates to a new varargs constructor with the default type 0, so the activity that builds `new IxleriaNodeAdapter(this, courseNodes)` gets exactly what it gets now. Java resolves that call to the fixed-arity constructor before it considers varargs, so the new overload brings no ambiguity. The varargs constructor copies the given types into a set. If the caller passes none, it falls back to type 0, so an adapter can never end up with no selectable leaves by accident.

I also considered a mutable setter. If the set changed between binds, rows already on screen would disagree with rows bound later, and I would need a refresh call from the base adapter that this class does not use today. Fixing the set at construction avoids that. A plain getter returns the unmodifiable set for anyone who needs to check the configuration.

The test in `bindNode` becomes `node.isLeaf() && !isDownloadableType(bean)`. The new public helper checks `getNodeType(node)` against the set, so the binding and any subclass override of `getNodeType` agree on what a node's type is. I have to reword the comment above the condition, because it no longer says "not 0". The class header comment also gets one line saying the selectable types are per adapter and default to type 0. The else branch, with its alpha of 0.5 for existing tasks, the COMPLETE comparison and the reset for reused holders, stays as it is.

Two examples. Take a leaf with cu_type 2 and downLoadState -1. Under the present lines, and under the new lines with the default constructor, the condition is true, so the checkbox is GONE, alpha is 1 and the label is GONE. With an adapter built with types 0 and 2, `isDownloadableType` returns true, so the row goes to the else branch. The state is negative, so the checkbox stays VISIBLE, alpha is 1 and the label is GONE, and the user can now pick it. Now take a leaf with cu_type 0 whose state equals `DownLoadTaskState.COMPLETE.code`. It is downloadable under both the default and the wider set, so it is dimmed to 0.5, its checkbox is hidden and it reads downloaded, the same as now.

Some edge cases. Branch rows are unaffected, since the condition still requires `isLeaf()`. Repeated types in the varargs simply collapse in the set. A negative type is accepted as-is, because nothing in this class says types are non-negative. Boxing the int for `contains` is harmless at the sizes involved. Whether the base class also filters selection by type on its own is probably decided through `getNodeType`. I leave that untouched, but it still has to be checked if a wider set is ever used.

A test should pin down several things. The two-argument constructor must hide the checkbox for a cu_type 1 leaf and show it for a cu_type 0 leaf. An adapter built with types 0 and 1 must show the checkbox for both. An adapter built with an empty varargs list must behave like the default. The set returned by the getter must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Binds IxleriaNode rows in the download tree. After the base binding, each row's checkbox, alpha
- * and download-state label are set from the node's own cu_type and downLoadState.
+ * and download-state label are set from the node's own cu_type and downLoadState. Which leaf
+ * cu_type values are selectable is fixed per adapter and defaults to type 0 only.
  */
 package com.ixleria.android.download.batchdownload.ixleria.node;
 
@@ -16,11 +17,37 @@
 import com.ixleria.android.treeadapter.TreeNodeViewHolder;
 import com.ixleria.downLoad.DownLoadTaskState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxleriaNodeAdapter extends CourseNodeAdapter<IxleriaNode> {
+  /** Leaf cu_type used when the caller does not name any downloadable types. */
+  private static final int DEFAULT_DOWNLOADABLE_TYPE = 0;
+
+  // Leaf cu_type values that may be picked for download. Fixed at construction so every bind of
+  // the same adapter agrees on which rows are selectable.
+  private final Set<Integer> downloadableTypes;
+
   public IxleriaNodeAdapter(Context context, List dataList) {
+    this(context, dataList, DEFAULT_DOWNLOADABLE_TYPE);
+  }
+
+  /**
+   * Creates an adapter whose leaves are selectable when their cu_type is one of the given types.
+   * Passing no types keeps the default of type 0 only.
+   */
+  public IxleriaNodeAdapter(Context context, List dataList, int... downloadableLeafTypes) {
     super(context, dataList);
+    Set<Integer> types = new HashSet<>();
+    for (int type : downloadableLeafTypes) {
+      types.add(type);
+    }
+    if (types.isEmpty()) {
+      types.add(DEFAULT_DOWNLOADABLE_TYPE);
+    }
+    this.downloadableTypes = Collections.unmodifiableSet(types);
   }
 
   @Override public void onBindViewHolder(TreeNode node, TreeNodeViewHolder holder, int position) {
@@ -30,9 +57,10 @@
   @Override public void bindNode(TreeNode node, NodeViewHolder holder, int position) {
     super.bindNode(node, holder, position);
     IxleriaNode bean = (IxleriaNode) node.getData();
-    // A leaf whose cu_type is not 0 gets no checkbox and no state label, so it cannot be picked
-    // here; every branch and every type-0 leaf goes to the else branch.
-    if (node.isLeaf() && bean.getCu_type() != 0) {
+    // A leaf whose cu_type is not one of this adapter's downloadable types gets no checkbox and no
+    // state label, so it cannot be picked here; every branch and every downloadable leaf goes to
+    // the else branch.
+    if (node.isLeaf() && !isDownloadableType(bean)) {
       holder.checkBox.setVisibility(View.GONE);
       holder.parentLayout.setAlpha(1f);
       holder.downloadStateView.setVisibility(View.GONE);
@@ -70,4 +98,14 @@
   @Override public int getNodeType(IxleriaNode node) {
     return node.getCu_type();
   }
+
+  /** Whether a leaf of this node's cu_type may be selected for download in this adapter. */
+  public boolean isDownloadableType(IxleriaNode node) {
+    return downloadableTypes.contains(getNodeType(node));
+  }
+
+  /** The leaf cu_type values this adapter treats as downloadable; the set cannot be modified. */
+  public Set<Integer> getDownloadableTypes() {
+    return downloadableTypes;
+  }
 }
